When the user grants the camera or storage permission but no picker intent could be built, the opener does nothing at all. The screen that asked for an image gets no signal, so it cannot show a message or offer another source, and the unused camera target stays stored. Let a caller of either open method optionally be told that there is no picker to start, and discard the camera target in that case, so that falling back from the camera to the gallery is safe. Existing calls that pass only a fragment must keep working.

Both open methods build an intent first and then ask for permission. The intent travels as `Intent?` through `openCameraPicker` or `openGalleryPicker` into `getPermissionGrantedListener`, where `intent?.let` starts the activity. If the intent is null, the safe call skips the block and `onPermissionGranted` returns. The KDoc there already admits that a grant then starts nothing, but the caller has no way to learn about it. From the user's side, they tap, accept a permission prompt, and then nothing happens.

There is a second effect on the camera path. `openPhotoCamera` stores the target in `photoPickerUri` before permission is asked, which is right when a camera result will follow. When no camera is started, no result follows, and the target simply stays there. Once callers can react to a missing camera, the obvious reaction is to open the gallery, and the gallery result would then be handled while a camera target is still stored. So the notification and the cleanup belong together.

I want the callback on each open call, as a nullable function parameter `onPickerUnavailable` with a default of null. A single callback in the constructor would need less plumbing, but it could not tell a missing camera from a missing gallery. A handler that answers every failure by opening the gallery would then be called again when the gallery is missing too, possibly without end. With one callback per call, the camera call can fall back to the gallery and the gallery call can show a message. A function type is enough here, because there is nothing to pass, and a new listener interface would add a type for one method without arguments.

I considered checking for a null intent before asking for permission, since the prompt is pointless when there is nothing to start. That would change when existing callers see a prompt, and the need here is only to report the dead end. I therefore keep the decision in `onPermissionGranted`, where the start is skipped today. It also gives the callback one precise meaning: permission was granted, and there is no picker. A denial does not reach this code, so it is not reported, and the camera target is left as it is now in that case.

The order inside the null branch matters. `clearPhotoPickerUri()` has to run before the callback. If the callback calls `openPhotoCamera` again, a new target is stored, and clearing afterwards would wipe it. If the callback opens the gallery, the old target must already be gone. The permission helper probably invokes the listener immediately when permission is already held, so the callback may run before the open method returns. That is safe, because the target is stored before `openCameraPicker` is called.

Take a camera open whose intent is null, with `photoPickerUri` pointing at a file such as photo.jpg, and suppose permission is granted. Today nothing starts, nobody is told, and `photoPickerUri` still points at photo.jpg. Afterwards nothing starts either, but the target is cleared and the callback runs once. Now take a non-null intent and a request code of 7. Both today and afterwards, the grant calls `startActivityForResult` with that intent and 7, the target stays in place for the result, and the callback is not called.

The program's picker helper calls both open methods with only the fragment, and the default value keeps those calls compiling. They get no notification, but they do benefit from the cleared target. The private methods take the new parameter without a default, so neither path can forget to pass it on. The header comment also has to change, because delivering a result is no longer the only event it should name for clearing the URI.

Tests should cover a granted permission with a null intent on each path, checking that the callback runs once and no activity starts. For the camera, a test should read the target from inside the callback and find it already cleared. Another should open the camera again from the callback and check that the new target survives. The remaining cases are a null intent without a callback, which must pass quietly, and a non-null intent, which must start the picker without calling back. An exception thrown by `startActivityForResult` itself still propagates as it does today.

@@ -1,10 +1,11 @@
 /*
  * Launches the camera or the gallery for a single image behind a permission check, then turns the
  * result into a file URI for a listener. Each open call first installs a camera or storage
- * permission helper, whose grant callback starts the picker with this opener's request code.
+ * permission helper, whose grant callback starts the picker with this opener's request code, or
+ * tells the caller, if it asked to know, that there is no picker to start.
  * Permission results must be forwarded through onRequestPermissionsResult to reach that helper.
  * For the camera, the target URI is held in photoPickerUri, which saveState and restoreState carry
- * across recreation and which is cleared once a result is delivered.
+ * across recreation and which is cleared once a result is delivered or no picker can be started.
  */
 package com.ralvevex.newapp12653.util.picker
 
@@ -27,33 +28,53 @@
     private var photoPickerUri: Uri? = null
     private var permissionHelper: AbstractPermissionHelper? = null
 
-    fun openPhotoCamera(fragment: Fragment) {
+    /**
+     * onPickerUnavailable is called if permission is granted but there is no camera picker to
+     * start. The camera target is already cleared by then, so the callback may open the gallery
+     * instead. A denied permission is not reported here.
+     */
+    fun openPhotoCamera(fragment: Fragment, onPickerUnavailable: (() -> Unit)? = null) {
         // The target is chosen and stored before permission is asked, so it is still known when
         // the result arrives.
         photoPickerUri = getPhotoCameraFileUri()
-        openCameraPicker(fragment, getTakePhotoPickerIntent(fragment.context!!, photoPickerUri!!))
-    }
-
-    fun openGalleryPhotoPicker(fragment: Fragment) {
-        openGalleryPicker(fragment, getImageGalleryPickerIntent(fragment.context!!))
-    }
-
-    private fun openGalleryPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = WriteStoragePermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
-    }
-
-    private fun openCameraPicker(fragment: Fragment, intent: Intent?) {
-        permissionHelper = CameraPermissionHelper()
-        permissionHelper!!.requestPermission(fragment, getPermissionGrantedListener(fragment, intent), R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO)
+        val intent = getTakePhotoPickerIntent(fragment.context!!, photoPickerUri!!)
+        openCameraPicker(fragment, intent, onPickerUnavailable)
     }
 
     /**
-     * If no picker intent could be built, the intent is null and a grant starts nothing.
+     * onPickerUnavailable is called if permission is granted but there is no gallery picker to
+     * start. A denied permission is not reported here.
      */
-    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?) = object : OnPermissionGrantedListener {
+    fun openGalleryPhotoPicker(fragment: Fragment, onPickerUnavailable: (() -> Unit)? = null) {
+        val intent = getImageGalleryPickerIntent(fragment.context!!)
+        openGalleryPicker(fragment, intent, onPickerUnavailable)
+    }
+
+    private fun openGalleryPicker(fragment: Fragment, intent: Intent?, onPickerUnavailable: (() -> Unit)?) {
+        permissionHelper = WriteStoragePermissionHelper()
+        val listener = getPermissionGrantedListener(fragment, intent, onPickerUnavailable)
+        permissionHelper!!.requestPermission(fragment, listener, R.string.PERMISSION_STORAGE_TO_IMAGE_PICK)
+    }
+
+    private fun openCameraPicker(fragment: Fragment, intent: Intent?, onPickerUnavailable: (() -> Unit)?) {
+        permissionHelper = CameraPermissionHelper()
+        val listener = getPermissionGrantedListener(fragment, intent, onPickerUnavailable)
+        permissionHelper!!.requestPermission(fragment, listener, R.string.PERMISSION_CAMERA_TO_TAKE_PHOTO)
+    }
+
+    /**
+     * If no picker intent could be built, the intent is null and a grant starts nothing. The camera
+     * target is then dropped, as no result will follow, and onPickerUnavailable is called.
+     */
+    private fun getPermissionGrantedListener(fragment: Fragment, intent: Intent?, onPickerUnavailable: (() -> Unit)?) = object : OnPermissionGrantedListener {
         override fun onPermissionGranted() {
-            intent?.let { fragment.startActivityForResult(it, requestCode) }
+            if (intent != null) {
+                fragment.startActivityForResult(intent, requestCode)
+            } else {
+                // Cleared first, because the callback may open a picker again.
+                clearPhotoPickerUri()
+                onPickerUnavailable?.invoke()
+            }
         }
     }
 
